The "more options" sheet keeps the bottom navigation and the two result launchers of whoever last called newInstance in static fields, and every row reads those at tap time. When the system recreates the sheet on its own, after a rotation or after the process was killed, those references belong to a destroyed screen or are empty. Tapping "change semester", "settings" or the absences dialog's accept button then fails or acts on a dead screen. Each sheet should use only the host that opened it. A restored sheet without a host should close instead of offering rows that cannot work.

Today newInstance writes the navigation view and both launchers into three static fields, `bottomNavigationVieww`, `resultCambioEnSemestree` and `resultCambioEnConfiguracioness`, and then returns a bare `new MenuMasOpciones()`. The fragment itself stores nothing. Every handler that needs the host reads a static when it runs. `clicCambiarSemestre` launches through `resultCambioEnSemestree`, `clicConfiguracion` through `resultCambioEnConfiguracioness`, and the accept button of the absences dialog calls `bottomNavigationVieww.setSelectedItemId(R.id.navigation_subjects)`.

That works only while the sheet on screen was created by the most recent newInstance call, for the activity that is still alive. The main activity shows the sheet with `show(getSupportFragmentManager(), ...)`, so the FragmentManager owns it. On a configuration change it saves the fragment and later recreates it through the no-argument constructor. newInstance does not run again for that instance. The statics still point at the previous activity's navigation view and at launchers registered with the previous activity's result registry.

The new activity probably registers fresh launchers in its own onCreate, but nothing writes them into the statics until the user opens the menu again. So on a restored sheet, "change semester" and "settings" go through launchers whose owner is gone. That most likely throws, because the old registry has already dropped them. The accept button in the absences dialog selects a tab on a navigation view that is no longer on screen. After process death it is worse: the statics are null in the new process, and each of those three taps is a NullPointerException.

A second, smaller flaw comes from the same design. Two calls to newInstance, for example from two activity instances, share one set of references. The later call silently changes what the earlier sheet's rows do, as the comment above the statics already says.

The fix I want is to give each instance its own copies of the three host objects. newInstance creates the fragment and assigns the navigation view and both launchers to private instance fields before returning it. The handlers read those fields instead of the statics. A sheet created through newInstance then always talks to the host that created it, whatever later calls do.

Launchers and views cannot go into the arguments bundle, so a restored instance cannot get its host back from saved state. I considered keeping the statics as a fallback when the instance fields are empty. That would bring the exact problem back, because after a rotation the statics are precisely the stale objects. The file has no other way to reach the current activity's launchers. The honest behaviour for a sheet the system rebuilt without a host is to close itself. The user opens a fresh one from the live activity, and that one gets correct references from newInstance.

Where to close it matters. The sheet is a BottomSheetDialogFragment, and its dialog is shown when the fragment starts. So I override `onStart`, call `super.onStart()` first, and then call `dismissAllowingStateLoss()` if the host objects are missing. By then the dialog exists and can be dismissed directly. Dismissing earlier, in onCreate, would only queue a removal, and the dialog could still be shown briefly before the removal runs. The state-loss variant is there because during restoration the activity may still be settling its own state, and a plain `dismiss()` could refuse to commit. No row can be tapped before `onStart`, since the dialog is not visible yet, so `onViewCreated` can keep wiring the rows and filling `tvSemestreActual` unchanged.

The check itself is a small private predicate that reports whether all three instance fields are non-null. A caller that passes null for any of them gets a sheet that closes on start instead of one that crashes on tap. Today that caller would crash on the first tap that needs the missing object, so this is no loss. The main activity's call passes its navigation view and both launchers, so its sheets keep working exactly as now.

I keep the static fields and keep assigning them in newInstance. They are package-visible and another class may read them, and nothing forces their removal. Their comment has to change, though, because it implies the handlers depend on them. It now says they still hold the last caller's objects but the rows no longer read them. The Javadoc of newInstance changes too, because later calls no longer alter earlier instances. The file's header comment states that the handlers read the statics later and that newInstance must run before the sheet is shown. It has to describe the per-instance hand-off and the self-closing restored sheet instead.

The absences dialog needs some care. `clicFaltas` runs, and then the row's listener dismisses the sheet right away, while the dialog stays up. The old comment relied on the navigation view being static to reach the host after the dismiss. With an instance field that still holds. The anonymous listener keeps a reference to the sheet object, and dismissing a fragment does not clear its fields, so `navegacionHost` is still set when the user presses accept. I rewrite that comment to give this reason rather than the static one.

Two examples. A user opens the menu, rotates the device and taps "change semester". Under the present lines the restored sheet calls `launch` on the launcher stored by the destroyed activity, which probably throws and takes the app down. Under the new lines the restored sheet has null host fields, `onStart` dismisses it, and the next sheet the user opens launches through the new activity's launcher. In the other case the process is killed in the background with the sheet open and the user returns and taps "settings". Today `resultCambioEnConfiguracioness` is null and the tap is a NullPointerException. With the change the sheet closes as soon as it starts.

The normal path has to stay identical. Open the sheet, tap a row, get the same activity, dialog or tab as before. The calculators row still keeps the sheet open until a calculator is picked. The label text, the intent extras and the dismiss calls are untouched.

A test should pin down three things. First, a sheet from newInstance launches through the launcher it was given. Create two sheets with different launchers and check that tapping "change semester" on the first uses the first one. Second, recreating the activity while the sheet is shown leaves no visible MenuMasOpciones, and opening the menu again yields a working sheet. Third, the absences dialog's accept button still selects the subjects tab after the sheet has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of extra options and sends each choice to another screen, a dialog or a tab
- * of the host's bottom navigation. newInstance stores the navigation view and two result launchers
- * in static fields before creating the fragment, so it must be called before the sheet is shown,
- * and the handlers read those statics later. onCreateView inflates the layout and keeps the
+ * of the host's bottom navigation. newInstance hands the navigation view and two result launchers
+ * of the calling host to the new fragment itself, so each sheet works with the host that opened
+ * it. A sheet that the system recreates on its own, after a rotation or after the process was
+ * killed, has no such host objects and closes itself as soon as it starts. onCreateView inflates
+ * the layout and keeps the
  * current-semester label. onViewCreated fills that label and wires each row to a handler. Most
  * rows dismiss the sheet right after their handler runs, but the calculators row keeps it open
  * until a calculator is picked.
@@ -31,21 +33,43 @@
 
     /**
      * Static, so all instances share these references, and each newInstance call replaces the
-     * values set by the previous one.
+     * values set by the previous one. They still hold the objects of the last caller, but the
+     * handlers no longer read them: a sheet uses only the host objects it was created with.
      */
     static BottomNavigationView bottomNavigationVieww;
     static ActivityResultLauncher<Intent> resultCambioEnSemestree;
     static ActivityResultLauncher<Intent> resultCambioEnConfiguracioness;
 
     /**
-     * Saves the three host objects into the static fields and returns a new, argument-free
-     * fragment. Later calls overwrite what earlier instances use.
+     * Host objects of the screen that created this sheet through newInstance. They are not saved
+     * with the fragment state, so an instance that the FragmentManager recreates by itself starts
+     * with all three set to null.
+     */
+    private BottomNavigationView navegacionHost;
+    private ActivityResultLauncher<Intent> resultSemestreHost;
+    private ActivityResultLauncher<Intent> resultConfiguracionesHost;
+
+    /**
+     * Saves the three host objects into the static fields and into a new, argument-free
+     * fragment, and returns it. A later call no longer changes what an earlier instance uses.
      */
     public static MenuMasOpciones newInstance(BottomNavigationView bottomNavigationView, ActivityResultLauncher<Intent> resultCambioEnSemestre, ActivityResultLauncher<Intent> resultCambioEnConfiguraciones) {
         bottomNavigationVieww = bottomNavigationView;
         resultCambioEnSemestree = resultCambioEnSemestre;
         resultCambioEnConfiguracioness = resultCambioEnConfiguraciones;
-        return new MenuMasOpciones();
+        MenuMasOpciones menuMasOpciones = new MenuMasOpciones();
+        menuMasOpciones.navegacionHost = bottomNavigationView;
+        menuMasOpciones.resultSemestreHost = resultCambioEnSemestre;
+        menuMasOpciones.resultConfiguracionesHost = resultCambioEnConfiguraciones;
+        return menuMasOpciones;
+    }
+
+    /**
+     * True when this sheet got its host objects from newInstance. False for an instance restored
+     * by the system, whose rows would otherwise have nothing to launch through or select.
+     */
+    private boolean tieneHost() {
+        return navegacionHost != null && resultSemestreHost != null && resultConfiguracionesHost != null;
     }
 
     TextView tvSemestreActual;
@@ -61,6 +85,18 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet recreated by the FragmentManager after a rotation or after process death did not
+        // pass through newInstance, so it has no host objects. Its rows could not reach any host,
+        // so it closes instead of staying on screen. State loss is allowed because the host may
+        // still be restoring when this runs.
+        if (!tieneHost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
 
     @Override
@@ -125,10 +161,10 @@
         btnComenzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static navigation view, so it still reaches the host after this
-                // sheet has been dismissed. It switches to the subjects tab before closing the
-                // dialog.
-                bottomNavigationVieww.setSelectedItemId(R.id.navigation_subjects);
+                // Goes through the navigation view this sheet got from its own host. The listener
+                // keeps the sheet object, so the field is still set after the sheet has been
+                // dismissed. It switches to the subjects tab before closing the dialog.
+                navegacionHost.setSelectedItemId(R.id.navigation_subjects);
                 alertDialog.cancel();
             }
         });
@@ -207,15 +243,16 @@
 
     private void clicCambiarSemestre() {
         Intent intent = new Intent(requireContext(), MisSemestres.class);
-        // Uses the host's launcher instead of startActivity, so the result from the semester
-        // screen reaches the host's callback even though this sheet is dismissed.
-        resultCambioEnSemestree.launch(intent);
+        // Uses the launcher of the host that opened this sheet instead of startActivity, so the
+        // result from the semester screen reaches that host's callback even though this sheet is
+        // dismissed.
+        resultSemestreHost.launch(intent);
     }
 
     private void clicConfiguracion() {
         Intent intent = new Intent(requireContext(), Configuraciones.class);
-        // Same as the semester case: the settings result is delivered to the host through its
-        // stored launcher.
-        resultCambioEnConfiguracioness.launch(intent);
+        // Same as the semester case: the settings result is delivered to the host that opened
+        // this sheet, through the launcher it passed to newInstance.
+        resultConfiguracionesHost.launch(intent);
     }
 }
